Changing the phone number does not survive the screen being recreated. After a code is sent, rotating the device hands back a fresh, unlocked code button, so the user can trigger another SMS at once. After the current number is verified, rotating replays the "验证成功" message and wipes the new number and code the user was typing. If the process is killed in step 2, the screen starts over at step 1. The step, the typed input and the remaining resend lock should carry over, so the lock cannot be bypassed and work is not lost.

The screen keeps its whole progress in plain fields of the activity. `state` starts as "1" and is only flipped to "2" inside `flushui`. The resend lock is a `TimeCount` created in `yanzheng` for a fixed 60 seconds and started by `timeCount.start()` in both send paths. None of this is written to the saved instance state. When the activity is destroyed and rebuilt after a rotation, `onCreate` runs from scratch. `state` is "1" again, and `yanzheng` builds a new timer that nobody starts. The old instance's `onDestroy` cancels the timer that was running.

The button side of that is easy to pin down. `yanzheng` calls `setOnClickListener` on `loginRequestCodeBtn`, which makes the button clickable. `onTick` never runs on the new instance, so nothing locks it again. Take a user who sends a code when `SystemClock.elapsedRealtime()` reads 100000 and rotates 14.7 seconds later. Today the rebuilt screen offers a working button straight away. The 60-second lock, which exists to stop repeated SMS requests, is gone after a single rotation.

The step side is worse. `SetPhoneViewModel` comes from `ViewModelProviders`, so it outlives the rotation. The `checkResult` LiveData still holds the last `Content` value, and a new observer on a LiveData receives the current value as soon as it becomes active. The rebuilt activity therefore gets `Content` again. It shows "验证成功" a second time and calls `flushui`, which empties `loginInputCodeEt` and `loginInputPhoneEt`. Whatever new number and code the user had entered are thrown away, although the EditTexts would otherwise have had their text put back. If the process is killed instead, the ViewModel is gone and nothing redelivers. The user lands back in step 1 with the masked number and has to verify the old number again.

I want the activity to save the two things that define its progress, the step and when the current lock ends, and to restore them in `onCreate`. I store the lock as an end time and not as a remaining duration. `onSaveInstanceState` can run well before the new instance is built, and a duration saved at that moment would be stale when it is read. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock changes and it keeps counting during sleep. The end time goes into a new `countdownEnd` field: a value of 0 means no lock, otherwise it holds the elapsedRealtime at which the lock ends. Both send paths now call one helper that sets `countdownEnd` to now plus 60 seconds and starts the countdown. `TimeCount.onFinish` sets it back to 0, and `flushui` does the same when it cancels the timer. The field therefore always matches whether the button is locked.

A `CountDownTimer` cannot be restarted with a different length, so resuming a partial lock needs a fresh `TimeCount` built with the remaining milliseconds. `startCountdown` cancels whatever `timeCount` holds, replaces it, and starts it. `timeCount` is never left null, so the comment in `onDestroy` that says `yanzheng` guarantees a timer stays true. `yanzheng` still creates the initial instance, now from a `COUNTDOWN_MILLIS` constant in place of the literal `60 * 1000`. That constant is also the length used for every send, so the fresh-send and resumed cases cannot drift apart.

For the earlier example, the send stores `countdownEnd` as 160000. On recreation at 114700 the remaining time is 45300. `restoreProgress` builds a `TimeCount(45300, 1000)`, and its first tick shows "45s后重发" through the same integer division as before. The button stays locked until the original 60 seconds are up, with no new grace period. If the saved end time has already passed, or is 0, nothing is started and the button stays free, which is correct. I also clamp the remaining time to `COUNTDOWN_MILLIS`. A bundle should never hold more than that, and the clamp keeps a stray value from locking the button for longer than a normal send would.

For the step, I split `flushui` in two. `flushui` keeps what only a fresh verification should do: set `state` to "2", cancel the timer, clear `countdownEnd`, and empty both fields. The new `showStepTwo` holds the purely visual part. It sets "提交" on the commit button, resets the code button label, makes the phone field focusable again and makes the code button clickable. On restore with a saved step of "2", `restoreProgress` sets `state` and calls only `showStepTwo`. The text the user typed is then put back by the framework's own view-state restore, which runs after `onCreate`. Clearing the fields there would undo exactly what I am trying to keep.

I considered keeping the step in the ViewModel and letting the redelivered `Content` drive it, since the LiveData already half does this. That covers rotation but not process death, where the ViewModel is recreated empty. It would also mean changing `SetPhoneViewModel`, which is outside this screen. The saved instance state covers both cases from inside the activity.

The redelivery still has to be neutralised, or a restored step 2 would be wiped the moment the observer attaches. In the `Content` branch I now show the toast and call `flushui` only while `state` is still "1". `restoreProgress` runs inside `onCreate`, before the observer is registered, and LiveData only delivers once the activity is started. By then a restored step 2 is already in place, so the stale value is ignored. A genuine success in step 1 still flips the screen exactly as before. In step 2 a `Content` update can only be the old value, because `checkSmsCode` is only called while `state` is "1". The `Error` branch is left alone; it does not touch the step or the lock.

Order inside `onCreate` matters. The restore runs after `yanzheng`, so `timeCount`, the filters and the click listener exist. It also runs after the commit button gets "下一步", so `showStepTwo` can overwrite that label with "提交". In step 1 the masked number is set before the filters are installed, as today. The framework's later restore puts the same masked text back. In step 2 it puts back the typed number while the field already holds text, so the leading-'1' filter passes it through unchanged and the `LengthFilter` of 11 still applies.

A few comments become false and need mending. The note on `state` says `flushui` is the only place it changes; `restoreProgress` now sets it too. The note in `flushui` about restoring the button by hand now points to `showStepTwo`. The timer comment in `yanzheng` should say that the same length is reused for each send and that a resumed lock may run shorter. The observer comment should explain why `Content` is guarded. The note in `SecondYanZheng` about starting the lock before the response arrives stays accurate. The helper still locks for the full time even if the send fails, and I am not changing that here.

Callers see no difference in how the screen is opened; `PersonCenter` still starts it with a plain intent. The visible changes are that a rotation no longer repeats "验证成功", no longer empties the step-2 fields and no longer frees the code button early. A screen rebuilt from saved state also resumes at step 2 when it was left there.

A test should rotate after sending a code and check that `loginRequestCodeBtn` is not clickable and shows a countdown label. It should also check that, with time advanced past the original end, the button shows "获取验证码" and is clickable again. A second test should deliver `Content`, type a new number and a code, and recreate the activity. It should then assert that the commit button reads "提交", the phone field still holds the typed number, and no second "验证成功" toast appears. A third test should recreate from a bundle whose step is "2" with no ViewModel value and check that the screen opens in step 2 with the phone field focusable.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -49,8 +50,8 @@
 public class SetPhone extends AppCompatActivity {
     private ActivityPhoneCaptchBinding binding;
     /**
-     * "1" means verifying the current number and "2" means entering the new one; flushui is the
-     * only place it changes.
+     * "1" means verifying the current number and "2" means entering the new one; flushui moves it
+     * forward after a verification and restoreProgress puts it back after the activity is rebuilt.
      */
     private String state = "1";
     SetPhoneViewModel viewModel;
@@ -59,6 +60,22 @@
      * masked form.
      */
     String tel = "";
+    /**
+     * Keys for the step and the end of the resend lock in the saved instance state, so a rotation
+     * or a restart after the process was killed resumes where the user left off.
+     */
+    private static final String KEY_STATE = "set_phone_state";
+    private static final String KEY_COUNTDOWN_END = "set_phone_countdown_end";
+    /**
+     * Length of the lock on the code button after each send.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current lock ends, or 0 when the button is free.
+     * An end time, not a duration, is kept so the time spent between saving and restoring still
+     * counts against the lock.
+     */
+    private long countdownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +110,11 @@
         // cancels.
         yanzheng();
         binding.loginCommitBangding.setText("下一步");
+        // Runs after yanzheng, so the timer and filters exist, and after the "下一步" label, so a
+        // restored step 2 can replace it. It also runs before the observer below is registered.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
         binding.loginCommitBangding.setOnClickListener(new NoDoubleClickListener() {
 
             @Override
@@ -156,14 +178,18 @@
 
         // Observed with the activity as owner, so updates arrive only while it is started and stop
         // after it is destroyed. Statuses other than Content and Error are ignored by the switch.
+        // A rebuilt activity receives the last value again; Content is acted on only in step 1 so
+        // a replayed success neither repeats the toast nor clears the restored step-2 input.
         LiveData<Lcee<String>> lceeLiveData = viewModel.checkResult();
         lceeLiveData.observe(this, new Observer<Lcee<String>>() {
             @Override
             public void onChanged(@Nullable Lcee<String> stringLcee) {
                 switch (stringLcee.status) {
                     case Content:
-                        Toast.makeText(SetPhone.this, "验证成功", Toast.LENGTH_SHORT).show();
-                        flushui();
+                        if (state.equals("1")) {
+                            Toast.makeText(SetPhone.this, "验证成功", Toast.LENGTH_SHORT).show();
+                            flushui();
+                        }
                         break;
                     case Error:
                         // Any non-null errorCode is handed to TokenUtils.Shixian; errorMsg is
@@ -185,12 +211,21 @@
      */
     private void flushui() {
         state = "2";
-        // CountDownTimer.cancel does not call onFinish, so the button text and clickability are
-        // restored by hand below, leaving it usable at once for the new number.
+        // CountDownTimer.cancel does not call onFinish, so the lock end is cleared here and the
+        // button text and clickability are restored by showStepTwo, leaving it usable at once for
+        // the new number.
         timeCount.cancel();
-        binding.loginCommitBangding.setText("提交");
+        countdownEnd = 0;
         binding.loginInputCodeEt.setText("");
         binding.loginInputPhoneEt.setText("");
+        showStepTwo();
+    }
+    /**
+     * Applies the step-2 labels and focus without touching the fields' text, so it can also be
+     * used when a rebuilt activity gets its typed input back from the framework.
+     */
+    private void showStepTwo() {
+        binding.loginCommitBangding.setText("提交");
         binding.loginRequestCodeBtn.setText("获取验证码");
         binding.loginInputPhoneEt.setFocusable(true);
         binding.loginInputPhoneEt.setFocusableInTouchMode(true);
@@ -223,8 +258,9 @@
         // these filters. LengthFilter caps input at 11 characters.
         binding.loginInputPhoneEt.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(11)});
         // Runs for 60 s and ticks each second. A tick with 45300 ms left shows "45s后重发" through
-        // integer division.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // integer division. Each send, and each resumed lock after a rebuild, replaces this
+        // instance through startCountdown.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000);
         binding.loginRequestCodeBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -246,7 +282,7 @@
         if (mobileNO) {
             // Started before the response comes back, so the button stays locked for 60 s even if
             // the send fails.
-            timeCount.start();
+            lockCodeButton();
             Tologin tologin = RetrofitManager.getInstance().tologin().create(Tologin.class);
             Call<SendSms> sendSmsCall = tologin.sendSmsCode(binding.loginInputPhoneEt.getText().toString());
             sendSmsCall.enqueue(new Callback<SendSms>() {
@@ -278,7 +314,7 @@
     private void ShouCiYanZhengMa() {
         // No input is checked here because no number is passed; the request relies on the current
         // session alone.
-        timeCount.start();
+        lockCodeButton();
         GetAndUpdataUser getAndUpdataUser = RetrofitManager.getInstance().GetAndUpdateUser().create(GetAndUpdataUser.class);
         Call<Tel> telCall = getAndUpdataUser.sendSmsCodeToDoctor();
         telCall.enqueue(new Callback<Tel>() {
@@ -306,6 +342,52 @@
     TimeCount timeCount;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the step and any resend lock that was still running when the activity was
+     * destroyed. The fields' text is restored by the framework after onCreate, so it is not
+     * cleared here.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(KEY_STATE, "1");
+        if ("2".equals(savedState)) {
+            state = "2";
+            showStepTwo();
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            countdownEnd = end;
+            // A lock never lasts longer than a fresh send would make it.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts the full lock after a send and records when it ends.
+     */
+    private void lockCodeButton() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Replaces the running timer with one of the given length, since a CountDownTimer cannot be
+     * restarted with a different duration. timeCount is never left null, which onDestroy relies
+     * on.
+     */
+    private void startCountdown(long millis) {
+        timeCount.cancel();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks from writing to the binding after the activity is gone; yanzheng in
@@ -332,6 +414,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             binding.loginRequestCodeBtn.setText("获取验证码");
             binding.loginRequestCodeBtn.setClickable(true);
         }
